Every time this list screen opens it starts at the top. Leaving it, whether by going back to the main menu or by switching apps long enough for the activity to be recreated, loses the reader's place, and they have to scroll down through the titles again to find where they were. The screen should reopen at the row the user was last looking at, lined up the same way. If the list has fewer entries than before, it should land on the last one instead of failing. The banner and the back behaviour should stay as they are.

Today onCreate builds an ImageTextAdapter from five_main.titles and five_main.images, hands it to listView with setAdapter, and that is the end of the list's setup. Nothing records or restores where the list was scrolled. onBackPressed starts five_main and then finishes this screen, and five_main opens five_landing again through a fresh launch. So each visit gets a brand-new activity with no saved instance state, and the ListView's own state saving never comes into play. That is why the list always opens at item 0.

Because the instance really is gone between visits, the Bundle in onSaveInstanceState is the wrong tool. It only helps when the system recreates the same activity, and this flow finishes it outright. The position has to outlive the activity, and SharedPreferences is the lightest persistent store available here. It needs no new library, only the framework class and an import. I use a private preferences file named after the screen and two int keys, one for the item and one for the pixel offset. They live in private static final constants next to the fields, so the save and restore code cannot drift apart on the key names.

I save in onPause, not in onBackPressed. onPause runs on every way out: back, home, opening another app, or finishing from the back handler itself, since super.onBackPressed finishes the activity and pauses it first. I call saveListPosition before super.onPause, while the list's children are still laid out exactly as the user left them. The value saved is getFirstVisiblePosition together with the top of the first child minus listView.getPaddingTop(). That pair is exactly what setSelectionFromTop expects, so a half-scrolled row comes back half-scrolled instead of snapping to its top edge. If the list has no children, getChildAt(0) is null and the offset falls back to 0. I write with apply() so the main thread never waits on disk during the pause.

Restoring happens right after setAdapter in onCreate. At that point getCount already reflects the adapter, even before the first layout pass. setSelectionFromTop called before layout just records the target and is applied when the list first lays out, so there is no visible jump from the top.

The content comes straight from five_main's static arrays, so the number of rows can change between releases. The restore has to cope with a stored position that no longer exists. If the list is empty, it does nothing. If the saved position is at or past getCount, it clamps to count - 1 and drops the saved offset, because that offset belonged to a different row and would be meaningless. A first launch has no saved values, so the defaults of 0 and 0 give setSelectionFromTop(0, 0), which is the same top-of-list view as today.

For example, say the user scrolls until item 12 is the first visible row, with its top 40 px above the list's padding. Under the present lines, pressing back and reopening shows item 0 at the top. Under the new lines, onPause stores 12 and -40, and the next onCreate calls setSelectionFromTop(12, -40), so the same partial row sits at the top. If a later build shrinks titles to 10 entries, the stored 12 is at or past the count of 10. The restore then clamps to position 9 with offset 0, and the list opens showing the last item.

The banner path does not change. The AdView is still created hidden, MobileAds.initialize still triggers loadBannerAd, and the listener still toggles adContainer. The new onPause only reads the list and writes preferences. onBackPressed is untouched, and the fields and arrays other code relies on keep their names. Existing callers that open five_landing or read five_main.titles and images behave as before. I also extend the class comment to mention that the list reopens at the saved place, since it currently describes onCreate fully and would otherwise be incomplete.

A test should launch the screen, scroll to a known item, and finish it. Then it should relaunch and assert that getFirstVisiblePosition matches. It should also check that a stored position beyond getCount lands on the last item, and that a clean preferences file leaves the list at position 0.

@@ -3,11 +3,13 @@
  * five_main, with an adaptive banner beneath it. onCreate sets the layout, creates the banner
  * hidden inside its container, starts MobileAds initialization and fills the list. The banner is
  * requested only from the initialization callback, and the container becomes visible only after a
- * banner loads. Back returns to five_main.
+ * banner loads. Back returns to five_main. The list reopens at the item and offset the user last
+ * scrolled to, kept in SharedPreferences across visits.
  */
 package com.dratador.sscgk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +37,11 @@
      * No item-click listener is set on it in this class.
      */
     ListView listView;
+
+    // Where the last scroll position of the list is kept between visits.
+    private static final String PREFS_NAME = "five_landing";
+    private static final String KEY_POSITION = "list_position";
+    private static final String KEY_OFFSET = "list_offset";
 
     @Override
     public void onBackPressed() {
@@ -96,6 +103,7 @@
         ImageTextAdapter adapter1 = new ImageTextAdapter(this, five_main.titles,five_main.images);
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter1);
+        restoreListPosition();
     }
 
     /**
@@ -115,4 +123,43 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onPause() {
+        saveListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores the first visible item and how far its top sits from the list's top padding, so the
+     * next visit can show the same rows.
+     */
+    private void saveListPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the saved item. A position past the end of the current list, e.g. after
+     * five_main.titles shrinks, falls back to the last item with no offset.
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
 }
